When a launch intent carries more than one request, the purpose determiner reports only the single winner: a display-fragment request hides any connection request, and either of those hides a plugin launch. Among the plugin flags, an eSIM QR or Galaxy Store launch also hides a watch-tips target page. Callers and tests cannot tell what else the intent asked for, so they cannot warn about the hidden request or act on it. The determiner should also be able to report every purpose the intent matches, in the same priority order. The single purpose it returns today must stay exactly the same.

Today getPurposeFromIntent is one long method holding three if/else-if chains that all write into one local purpose. The display-fragment chain runs first. If it sets purpose, the method returns at once. The connection chain runs next under the same rule, and the plugin chain runs last. Its result, possibly null, is returned. The answer is always a single EntryPointHelper.Purpose or null, and whatever a later group would have matched is thrown away without a trace.

The comments in the method already admit this loss. One says an intent with isDeviceList true and switching true gives SHOW_FRAGMENT_DEVICE_LIST, "and the switching connection is never consulted". The plugin comment says a tips URI plus a packageName extra gives PLUGIN_LAUNCH_GALAXY_STORE, so the target-page request goes away. The comments also say galaxyStore comes only from the packageName extra, so it can sit beside either of the other two plugin flags. Overlap is expected there, not a corner case. Nothing in the class lets a caller learn about the requests that lost.

What I want is a second query that returns every matched purpose, ordered by the same precedence, next to the existing single-purpose query. The first element of that list must be exactly what getPurposeFromIntent returns. That way the two can never disagree about the winner, and the new list only adds what used to be hidden.

The file's own structure suggests one way to do this. The first two groups cannot have more than one match each. The comments say DisplayFragmentCheckerImpl and ConnectionRequestCheckerImpl each keep one type, so at most one test per chain is true, and the order inside those chains does not matter. The plugin group is the only one with independent flags. So I split the method into three private resolvers. resolveDisplayPurpose and resolveConnectionPurpose keep the existing else-if chains unchanged and return their single hit or null. The plugin flags get a collector, collectPluginPurposes, which tests each flag on its own and adds every hit to a list in the old order: ESIM_QR, then GALAXY_STORE, then WITH_TARGET_PAGE. resolvePluginPurpose fills a fresh list through that collector and returns the first element, or null if the list is empty.

I considered keeping getPurposeFromIntent as it is and writing the new list query as a separate copy of all three chains. That puts the precedence rules in two places, and they would drift apart as soon as someone adds a Purpose to one chain and forgets the other. With shared resolvers, getPurposeFromIntent becomes three calls with the same early returns as before, and getAllPurposesFromIntent reuses the same three pieces. The other obvious option was to turn the plugin chain into independent ifs inside getPurposeFromIntent itself. That would change which purpose wins, and that is exactly what must not change.

The order of calls inside getPurposeFromIntent stays the same. Display is asked first and returns early on a hit, then connection, then plugin. The plugin result now comes from the first element of the collected list. The collector adds in the same order the old else-if chain tested, so the first element is the purpose the chain would have picked. The one visible difference is that the plugin group now asks all three plugin flags instead of stopping at the first true one. These are probably plain getters over values that init already read, so extra calls should cost nothing and change no state. That still has to be checked in PluginLaunchCheckerImpl.

getAllPurposesFromIntent builds an ArrayList. It adds the display result if it is not null, then the connection result if it is not null, then lets the collector append the plugin hits. It returns Collections.unmodifiableList of that list, so a caller cannot treat the result as shared mutable state. The list is built fresh on each call. It never holds null, and it holds at most one display purpose, at most one connection purpose and up to three plugin purposes. Since esimCode and showWatchTips exclude each other, in practice the plugin part has at most two.

Here is the first example, with isDeviceList true and switching true. Now getPurposeFromIntent returns SHOW_FRAGMENT_DEVICE_LIST, and nothing else can be learned. Afterwards getPurposeFromIntent still returns SHOW_FRAGMENT_DEVICE_LIST, and getAllPurposesFromIntent returns SHOW_FRAGMENT_DEVICE_LIST followed by DEVICE_CONNECTION_SWITCHING.

The second example is a tips URI plus a packageName extra. Now the answer is PLUGIN_LAUNCH_GALAXY_STORE. Afterwards getPurposeFromIntent still gives PLUGIN_LAUNCH_GALAXY_STORE, and the list is PLUGIN_LAUNCH_GALAXY_STORE followed by PLUGIN_LAUNCH_WITH_TARGET_PAGE. A galaxywearablefromqr URI with a packageName extra gives PLUGIN_LAUNCH_ESIM_QR on both queries, and the list adds PLUGIN_LAUNCH_GALAXY_STORE after it.

For edge cases, the header comment says the checkers report NONE or false before initializeCheckers runs, and that the single result is then null. Under the new code the same situation gives an empty list. That is the natural counterpart of null, and it needs no special guard. An intent that matches nothing also gives null and an empty list. Neither query calls init or changes checker state, so calling them repeatedly or in either order gives stable answers.

The new query goes on the implementation only, and the PurposeDeterminer interface stays as it is. DI binds PurposeDeterminerImpl to that interface, and the Dagger factory builds it through the unchanged three-argument constructor, so neither needs anything new. The existing test constructs PurposeDeterminerImpl directly and passes it to EntryPointHelper.checkPurpose, which probably only calls getPurposeFromIntent and initializeCheckers. That path keeps its exact results. Lifting the method into the interface is a reasonable next step once a caller outside the tests needs it, but it involves another file.

Several comments become partly false and need mending. The header comment describes only the first-match rule, so I add a sentence saying that getAllPurposesFromIntent lists every match in the same group order. The class javadoc gets a line about listing all matched purposes. The display-chain example must say that only getPurposeFromIntent skips the switching connection, while the full list contains it. The plugin comment must give the list form of its two examples. The initializeCheckers comment must name getAllPurposesFromIntent beside getPurposeFromIntent as something that has to wait for init. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. For every single-flag intent, the first element of getAllPurposesFromIntent equals getPurposeFromIntent, which shows that precedence did not move. The device-list-plus-switching intent yields exactly two entries in display-then-connection order. The tips-plus-packageName intent yields GALAXY_STORE before WITH_TARGET_PAGE while getPurposeFromIntent still returns GALAXY_STORE. An uninitialised determiner returns an empty list, and the returned list rejects modification.

@@ -4,11 +4,16 @@
  * shown checkers report NONE or false and the result is null. getPurposeFromIntent then asks the
  * groups in a fixed order: fragment display, then connection request, then plugin launch. The
  * first group with a match decides, so a display request hides any connection or plugin request
- * found in the same intent.
+ * found in the same intent. getAllPurposesFromIntent lists every match instead, group by group in
+ * that same order, so a caller can see which requests the single purpose hides.
  */
 package com.samsung.android.app.watchmanager.setupwizard.launch.domain;
 
 import com.samsung.android.app.twatchmanager.connectionmanager.manager.EntryPointHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,7 @@
  * PurposeDeterminerImpl is a class that implements the PurposeDeterminer
  * interface and provides functionality to determine the appropriate purpose
  * of the process based on the different types of fragments or connections.
+ * It can also list every purpose the launch intent matches, not only the one that wins.
  */
 public final class PurposeDeterminerImpl implements PurposeDeterminer {
     /**
@@ -51,13 +57,50 @@
      */
     @Override
     public EntryPointHelper.Purpose getPurposeFromIntent() {
-        // Stays null if no group matches, and null is then the return value.
+        // The first group with a match decides; null when no group matches.
+        EntryPointHelper.Purpose purpose = resolveDisplayPurpose();
+        if (purpose != null) {
+            return purpose;
+        }
+        purpose = resolveConnectionPurpose();
+        if (purpose != null) {
+            return purpose;
+        }
+        return resolvePluginPurpose();
+    }
+    
+    /**
+     * Lists every purpose the launch intent matches, in the order getPurposeFromIntent ranks them:
+     * the display purpose, then the connection purpose, then each plugin purpose. The first element,
+     * if any, is the value getPurposeFromIntent returns.
+     *
+     * @return an unmodifiable list without nulls; empty when nothing matched.
+     */
+    public List<EntryPointHelper.Purpose> getAllPurposesFromIntent() {
+        List<EntryPointHelper.Purpose> purposes = new ArrayList<>();
+        EntryPointHelper.Purpose displayPurpose = resolveDisplayPurpose();
+        if (displayPurpose != null) {
+            purposes.add(displayPurpose);
+        }
+        EntryPointHelper.Purpose connectionPurpose = resolveConnectionPurpose();
+        if (connectionPurpose != null) {
+            purposes.add(connectionPurpose);
+        }
+        collectPluginPurposes(purposes);
+        return Collections.unmodifiableList(purposes);
+    }
+    
+    /**
+     * Returns the fragment display purpose, or null when no fragment display was requested.
+     */
+    private EntryPointHelper.Purpose resolveDisplayPurpose() {
         EntryPointHelper.Purpose purpose = null;
         
         // DisplayFragmentCheckerImpl keeps one fragment type, so at most one test here is true and
         // the order inside this chain does not change the result. Example: an intent with
-        // isDeviceList true and switching true gives SHOW_FRAGMENT_DEVICE_LIST, and the switching
-        // connection is never consulted.
+        // isDeviceList true and switching true gives SHOW_FRAGMENT_DEVICE_LIST from
+        // getPurposeFromIntent, which never consults the switching connection; the full list
+        // from getAllPurposesFromIntent also holds DEVICE_CONNECTION_SWITCHING.
         if (displayFragmentChecker.isHelpGuidePopup()) {
             purpose = EntryPointHelper.Purpose.SHOW_FRAGMENT_HELP_GUIDE_POPUP;
         } else if (displayFragmentChecker.isPreloadPermission()) {
@@ -74,9 +117,14 @@
             purpose = EntryPointHelper.Purpose.SHOW_FRAGMENT_WATCHFACE_EXPERIENCE;
         }
         
-        if (purpose != null) {
-            return purpose;
-        }
+        return purpose;
+    }
+    
+    /**
+     * Returns the connection request purpose, or null when no connection was requested.
+     */
+    private EntryPointHelper.Purpose resolveConnectionPurpose() {
+        EntryPointHelper.Purpose purpose = null;
         
         // ConnectionRequestCheckerImpl also keeps one type, so at most one of these tests is true;
         // EASY_PAIRING is only set there when no other connection type was found.
@@ -94,24 +142,37 @@
             purpose = EntryPointHelper.Purpose.DEVICE_CONNECTION_SWITCHING;
         }
         
-        if (purpose != null) {
-            return purpose;
-        }
-        
+        return purpose;
+    }
+    
+    /**
+     * Returns the highest ranked plugin launch purpose, or null when no plugin launch was requested.
+     */
+    private EntryPointHelper.Purpose resolvePluginPurpose() {
+        List<EntryPointHelper.Purpose> pluginPurposes = new ArrayList<>();
+        collectPluginPurposes(pluginPurposes);
+        // Null when nothing matched, so callers must handle a missing purpose.
+        return pluginPurposes.isEmpty() ? null : pluginPurposes.get(0);
+    }
+    
+    /**
+     * Adds every plugin launch purpose whose flag is set, highest ranked first.
+     */
+    private void collectPluginPurposes(List<EntryPointHelper.Purpose> purposes) {
         // The plugin flags are independent: esimCode and showWatchTips exclude each other, but
         // galaxyStore comes only from the packageName extra. Example: a galaxywearablefromqr URI
-        // plus a packageName extra gives PLUGIN_LAUNCH_ESIM_QR, and a tips URI plus packageName
-        // gives PLUGIN_LAUNCH_GALAXY_STORE.
+        // plus a packageName extra adds PLUGIN_LAUNCH_ESIM_QR then PLUGIN_LAUNCH_GALAXY_STORE, and
+        // a tips URI plus packageName adds PLUGIN_LAUNCH_GALAXY_STORE then
+        // PLUGIN_LAUNCH_WITH_TARGET_PAGE; the first one added is the single plugin purpose.
         if (pluginLaunchChecker.isRequestFromQRCodeESIM()) {
-            purpose = EntryPointHelper.Purpose.PLUGIN_LAUNCH_ESIM_QR;
-        } else if (pluginLaunchChecker.isRequestFromGalaxyStore()) {
-            purpose = EntryPointHelper.Purpose.PLUGIN_LAUNCH_GALAXY_STORE;
-        } else if (pluginLaunchChecker.isRequestToShowWatchTips()) {
-            purpose = EntryPointHelper.Purpose.PLUGIN_LAUNCH_WITH_TARGET_PAGE;
+            purposes.add(EntryPointHelper.Purpose.PLUGIN_LAUNCH_ESIM_QR);
         }
-        
-        // Null when nothing matched, so callers must handle a missing purpose.
-        return purpose;
+        if (pluginLaunchChecker.isRequestFromGalaxyStore()) {
+            purposes.add(EntryPointHelper.Purpose.PLUGIN_LAUNCH_GALAXY_STORE);
+        }
+        if (pluginLaunchChecker.isRequestToShowWatchTips()) {
+            purposes.add(EntryPointHelper.Purpose.PLUGIN_LAUNCH_WITH_TARGET_PAGE);
+        }
     }
     
     /**
@@ -120,7 +181,8 @@
     @Override
     public void initializeCheckers() {
         // All three checkers read the same launch intent data; this must run before
-        // getPurposeFromIntent and before other components query the checkers directly.
+        // getPurposeFromIntent or getAllPurposesFromIntent (which gives an empty list until then)
+        // and before other components query the checkers directly.
         displayFragmentChecker.init();
         connectionRequestChecker.init();
         pluginLaunchChecker.init();
